Calling readAll on a sink that has already been closed still pulls bytes out of the source into the internal buffer before anything complains. Those bytes never reach the underlying sink and are lost to the source. readAll should refuse a closed sink up front, the same way the other write methods do, so the source is left untouched.

The class contract says that after close, the write methods, emit and flush report "closed" through KeyParameterParser.throwIllegalState instead of touching the buffer. readAll is effectively a write method, but it has no closed check of its own. It goes straight into the loop, calls read on the source with this.buffer as the destination and a request of 8192 bytes, adds the count to total, and only then calls emitCompleteSegments. The closed flag is first noticed there, after the bytes have already been moved.

Take a closed sink and a source that holds 20000 bytes. The first read moves up to 8192 bytes from the source into buffer, and emitCompleteSegments reports "closed". Every other closed branch in the class that has a return value returns a placeholder right after throwIllegalState, so that call probably throws. If it does, those 8192 bytes have left the source and sit stranded in a buffer whose sink will never see them, and buffer2 still hands them out. If the report ever returns instead, emitCompleteSegments returns null, the loop carries on, and readAll drains all 20000 bytes into the dead buffer and returns 20000 as though it succeeded. An empty source on a closed sink is odd in another way: read returns -1 at once, and readAll returns 0 with no report at all.

The fix is to check closed before the loop starts. On a closed sink readAll then reports "closed" through the same helper and returns 0L. That matches the closed branch of write(ByteBuffer), the other method here that returns a primitive count. In the 20000-byte example the source keeps all 20000 bytes, buffer stays as it was, and the caller gets the same "closed" report as writeUtf8 or writeByte would give. The empty-source case now reports "closed" too, instead of quietly returning 0. For an open sink nothing changes: reads of 8192, 8192 and 3616 still return 20000, complete segments still go out after each read, and the tail still stays in buffer.

I could also move a closed check into the loop, but that would not help. The problem is that the read happens before any check, and emitCompleteSegments already covers the later iterations. A single check up front is enough, because nothing in the loop closes the sink. The ByteSource cast stays as it is, since changing what readAll accepts is a separate matter.

The class comment lists which methods refuse to work after close, and it now has to name readAll and say that no source is read either. The readAll comment also gets a sentence about the early report. A test should close a BufferedSinkImpl, call readAll with a ByteSource that has data, and check that "closed" is reported and that the source's data has not been consumed. Another case should use an empty source and check that it is reported as closed too.

@@ -3,8 +3,8 @@
  * method appends to buffer and then calls emitCompleteSegments, which passes the sink only the
  * count that completeSegmentByteCount reports. emit and flush pass everything buffered, and flush
  * also flushes the sink. close sends what remains, closes the sink and sets closed. After that,
- * the write methods, emit and flush report "closed" through KeyParameterParser.throwIllegalState
- * instead of touching the buffer.
+ * the write methods, readAll, emit and flush report "closed" through
+ * KeyParameterParser.throwIllegalState instead of touching the buffer or reading from a source.
  */
 package unnamed;
 
@@ -203,7 +203,13 @@
       // Requests up to 8192 bytes per read until read returns -1, and sums the counts. For
       // example, reads of 8192, 8192 and 3616 return 20000. Complete segments go to the sink after
       // each read, and the tail stays in buffer. The source must be a ByteSource or the cast
-      // fails.
+      // fails. A closed sink is reported before the first read, so the source keeps its bytes and
+      // none are stranded in buffer.
+      if (this.closed) {
+         KeyParameterParser.throwIllegalState("closed");
+         return 0L;
+      }
+
       long total = 0L;
 
       while(true) {
